The gesture practice page in the tutorial has no ending and no way to try again. When the third task is ticked, the label just reads "3/3 completed". Nothing tells the user they have finished. Because the boxes can never be cleared, the only way to practise the click, double click and long click gestures again is to leave the page.

Finishing all three tasks should be announced. The label should then offer to start over. Starting over should untick the tasks, restore their original look, count back to zero and bring back the animated hint arrows. Text in the top field stays as it is.

Today the page keeps an instance field `progress` whose comment promises it only ever grows: the three task boxes are checked from code, never unchecked, and each of three near-identical `OnCheckedChangeListener`s adds one, paints its label `0xFF4CAF50`, writes `progress + "/3 completed"` into `tasksProgress` and stops and hides both arrows. Once all three gestures have been done the page is frozen in that state: "3/3 completed", green labels, no arrows, and nothing more to do. There is no signal that the tutorial step is finished, and no path back to the starting state short of leaving the page.

The cause is structural rather than a single bug. The listeners only handle `isChecked == true`, so even if something unchecked a box the count would not go down and the colour would not come back. The touch listeners that return true on every box make sure the user cannot untick anything by hand, which is right for a tutorial, but nothing else ever unticks them either. Adding a restart therefore needs two things: a way to trigger it, and listeners that can run in both directions.

For the trigger I use the progress label itself. It is already the place the user looks to see how far they are, and it needs no new view in the layout. I make it respond to a click only when `progress` has reached the task count. A tap while the tutorial is half done does nothing, so a stray touch cannot throw away progress the user is still building. When all three are done, the label text changes to "3/3 completed. Tap here to practise again." so the option is discoverable, and a toast "All tasks completed!" marks the moment of finishing.

For the reset itself I deliberately go through `setChecked(false)` on the three boxes rather than poking `progress` and the colours directly. That keeps a single source of truth: whatever the listener does on check, it undoes on uncheck, and the label is always written from the same place. The alternative the code suggests, setting `progress = 0` and rewriting each label by hand in the click handler, would duplicate the listener's work a fourth time and could drift out of step with it.

That leads naturally to folding the three listeners into one. They already differ only in which box they are attached to, and they use `buttonView` rather than the box variables, so a single `CompoundButton.OnCheckedChangeListener` stored in a local and set on all three boxes behaves identically for checking. Adding the uncheck branch once instead of three times is the main reason to merge them now; keeping three copies and growing each by an else branch would triple the new logic for no gain.

On uncheck the label has to go back to the colour it had before any task was done. The code never records that colour; it only ever sets the green one. So I capture `copyCheckBox.getTextColors()` right after the three labels are given their text, before any listener can run, and hand that `ColorStateList` back through `setTextColor` when a box is cleared. Using the state list rather than a single int keeps whatever disabled or pressed variants the theme gives the checkbox text. This needs the `android.content.res.ColorStateList` import.

The number three appears in every label string. I introduce a private constant for the task count and build the label as `progress + "/" + TASK_COUNT + " completed"`, which produces exactly the same text as before for every value below three, and compare against the same constant when deciding whether the tutorial is complete and whether the reset tap is allowed. The field comment on `progress` has to change, since "never unchecked" and "runs from 0 to 3" in that sense stop being true; the new comment says the shared listener counts up and down and the reset is the only thing that unchecks.

The arrows need care. The checked branch still clears and hides both arrows exactly as before, so the first completed task still removes the hints. The uncheck branch leaves them alone; otherwise the first of the three unchecks would be fighting the others. After the three unchecks, the click handler makes both arrows visible again and calls `startAnimation` with the same `scaleLarge` and `scaleSmall` objects loaded at the top of `onCreateView`. Those are effectively final locals, so the anonymous class can capture them, and `startAnimation` restarts an animation that was previously cleared. The comment above the animation start is updated to say the reset brings them back.

Walking through an example: with the present code, the user clicks (copy ticks, label "1/3 completed", arrows vanish), double clicks (paste ticks, "2/3 completed"), long clicks (info ticks, "3/3 completed"), and that is the end. With the new code the first two steps read the same. The third tick makes the label say "3/3 completed. Tap here to practise again." and shows the toast. Tapping the label unchecks copy, paste and info in turn; the shared listener runs three times with `isChecked` false, the count goes 2, 1, 0, each label gets its original colour, and the label ends as "0/3 completed". The arrows reappear pulsing and a "Tasks reset" toast confirms it.

A second example: after only the copy task, `progress` is 1 and the label reads "1/3 completed". Tapping it returns immediately because `progress < TASK_COUNT`, so nothing changes, exactly as the page behaves today where the label has no click handling at all.

Edge cases. The completion toast can only fire on a check, because unchecking from three lands on two, so I do not need a separate guard on `isChecked` there. Re-checking a box that is already checked still fires no listener, so the double-click path that re-checks copy does not double count; I extend the comment in the click handler to say this holds until the tasks are reset. After a reset, the first gesture again hides the arrows, because the checked branch runs as it does the first time. The top text field is not touched by the reset, which I state in the comment so nobody later assumes it should be cleared. The touch-swallowing listeners stay, and their comment now says the reset on the label is the only thing that clears the boxes. `setChecked(false)` from code is unaffected by those touch listeners, since they only intercept touch events.

Callers are not affected: the only outside use constructs the fragment with its no-argument constructor and adds it to the tutorial's adapter, and nothing public changes. What the user notices is the new completion label text, the two toasts and the label becoming tappable at the end.

A test should pin down that performing all three gestures yields the completion label text and leaves `progress` at three; that a label tap before completion changes neither the boxes nor the label; that a tap after completion leaves all three boxes unchecked, the label at "0/3 completed", the task labels back at their initial colour and both arrows visible; and that doing the gestures again afterwards counts from zero to three once more without overshooting.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -51,9 +52,14 @@
 public class Tutorial4Fragment extends Fragment
 {
     /**
-     * Number of tutorial tasks done so far. Each of the three checkbox listeners adds one when its
-     * box becomes checked. The boxes are only ever checked from code and never unchecked, so the
-     * count runs from 0 to 3.
+     * Number of tutorial tasks on this page: copy, paste and info.
+     */
+    private static final int        TASK_COUNT = 3;
+    /**
+     * Number of tutorial tasks done so far. The shared task listener adds one when a box becomes
+     * checked and takes one away when it is unchecked. The boxes are only changed from code: the
+     * gesture handlers check them and the reset on the progress label unchecks all of them, so
+     * the count runs from 0 to TASK_COUNT.
      */
     private int                     progress;
     /**
@@ -98,8 +104,11 @@
         pasteCheckBox.setText(Html.fromHtml("<b>Double click</b> to paste to top bar."));
         infoCheckBox.setText(Html.fromHtml("<b>Long click</b> to view character's info."));
 
+        // The label colour the boxes start with, given back to a box when the tasks are reset.
+        ColorStateList defaultTaskColor = copyCheckBox.getTextColors();
+
         // The two arrows run separate scale animations until any task is completed; then the
-        // checkbox listeners clear and hide them.
+        // task listener clears and hides them. Resetting the tasks shows and restarts them.
         Animation scaleLarge = AnimationUtils.loadAnimation(context, R.anim.anim_scale_large);
         Animation scaleSmall = AnimationUtils.loadAnimation(context, R.anim.anim_scale_small);
         arrowRight.startAnimation(scaleLarge);
@@ -263,7 +272,7 @@
                     }, 300);
 
                     // Checking an already checked box changes nothing and fires no listener, so
-                    // the copy task is counted only once.
+                    // the copy task is counted only once until the tasks are reset.
                     copyCheckBox.setChecked(true);
                 }
                 else
@@ -506,15 +515,16 @@
         });
 
         // The three task boxes swallow every touch, so only the gesture handlers above can tick
-        // them.
+        // them and only the reset on the progress label can clear them.
         copyCheckBox.setOnTouchListener(new View.OnTouchListener() { @Override public boolean onTouch(View v, MotionEvent event) { return true; } });
         pasteCheckBox.setOnTouchListener(new View.OnTouchListener() { @Override public boolean onTouch(View v, MotionEvent event) { return true; } });
         infoCheckBox.setOnTouchListener(new View.OnTouchListener() { @Override public boolean onTouch(View v, MotionEvent event) { return true; } });
 
-        // When checked, each task adds one to progress, colours its label with a fixed opaque
-        // colour, updates "n/3 completed" and stops and hides both arrows. The three listeners
-        // differ only in their box.
-        copyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        // One listener serves all three tasks. Checking a box adds one to progress, colours its
+        // label with a fixed opaque colour and stops and hides both arrows; unchecking takes one
+        // away and gives the label back its starting colour. Either way the "n/3 completed" label
+        // is updated, and the last task to be done announces that the tutorial is complete.
+        CompoundButton.OnCheckedChangeListener taskListener = new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -523,54 +533,52 @@
                 {
                     progress++;
                     buttonView.setTextColor(0xFF4CAF50);
-
-                    tasksProgress.setText(progress + "/3 completed");
 
                     arrowRight.clearAnimation();
                     arrowLeft.clearAnimation();
                     arrowRight.setVisibility(View.GONE);
                     arrowLeft.setVisibility(View.GONE);
                 }
-            }
-        });
-
-        pasteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                if (isChecked == true)
-                {
-                    progress++;
-                    buttonView.setTextColor(0xFF4CAF50);
-
-                    tasksProgress.setText(progress + "/3 completed");
-
-                    arrowRight.clearAnimation();
-                    arrowLeft.clearAnimation();
-                    arrowRight.setVisibility(View.GONE);
-                    arrowLeft.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        infoCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                if (isChecked == true)
-                {
-                    progress++;
-                    buttonView.setTextColor(0xFF4CAF50);
-
-                    tasksProgress.setText(progress + "/3 completed");
-
-                    arrowRight.clearAnimation();
-                    arrowLeft.clearAnimation();
-                    arrowRight.setVisibility(View.GONE);
-                    arrowLeft.setVisibility(View.GONE);
-                }
+                else
+                {
+                    progress--;
+                    buttonView.setTextColor(defaultTaskColor);
+                }
+
+                if (progress == TASK_COUNT)
+                {
+                    tasksProgress.setText(progress + "/" + TASK_COUNT + " completed. Tap here to practise again.");
+                    toastWrapper.showToast(context, "All tasks completed!");
+                }
+                else
+                    tasksProgress.setText(progress + "/" + TASK_COUNT + " completed");
+            }
+        };
+        copyCheckBox.setOnCheckedChangeListener(taskListener);
+        pasteCheckBox.setOnCheckedChangeListener(taskListener);
+        infoCheckBox.setOnCheckedChangeListener(taskListener);
+
+        // Once every task is done, a tap on the progress label starts the tutorial over: the
+        // boxes are cleared through the task listener, which counts progress back down to 0, and
+        // the hint arrows reappear with their animations. Before that the tap does nothing, so a
+        // stray touch cannot wipe half-finished progress. The top field keeps its text.
+        tasksProgress.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (progress < TASK_COUNT)
+                    return;
+
+                copyCheckBox.setChecked(false);
+                pasteCheckBox.setChecked(false);
+                infoCheckBox.setChecked(false);
+
+                arrowRight.setVisibility(View.VISIBLE);
+                arrowLeft.setVisibility(View.VISIBLE);
+                arrowRight.startAnimation(scaleLarge);
+                arrowLeft.startAnimation(scaleSmall);
+                toastWrapper.showToast(context, "Tasks reset");
             }
         });
 
